The home navigation drawer shows a login, a logout or a language switch only after invalidateAll. That call also reattaches every click listener, rewrites the version label and marks the category views and both progress bars for refresh, although none of them depends on the session. Give the host a public refreshSession() on the drawer binding that brings just the login- and language-dependent views up to date on the next rebind. All of them should reflect one and the same login state within a pass. invalidateAll must keep refreshing everything, and existing callers must see no difference.

The views that depend on the session sit in one block of executeBindings, guarded by flags and 0x20L. The dirtyFlags comment describes 0x20 as a full refresh, and the comment above the block says outright that a login or logout shows up only after invalidateAll. So a host that has just logged a user in or out has one tool, and that tool refreshes the whole drawer.

That tool is wider than the job. The same block attaches the five click listeners and fills the version label, and neither depends on who is logged in. The invalidateAll comment adds that the masks 0x22, 0x21 and 0x30 share the 0x20 bit, so every other block runs too. The result is correct, but the host cannot say what it actually means, which is that the session changed and nothing else did.

There is a second awkwardness in the same lines. Just before flag0x30 is computed, the code calls isLoggedIn and getLanguage and stores the answers as result bits between 0x400L and 0x200000L in flags. The view writes further down never test those bits. They call isLoggedIn again for each view, which makes nine calls in one full pass, and getLanguage is called twice. If the stored session changes between two of those calls, the header divider and the orders entry can end up disagreeing about whether a user is logged in.

The direct answer is a dirty bit of its own for the session. The documented bits are 0x1, 0x2, 0x8, 0x10 and 0x20, which leaves 0x4 free. A higher value such as 0x40 looks tempting, but higher bits in flags are used as scratch space for computed results, as the 0x400L to 0x200000L range shows. Staying below 0x20 keeps the new bit clear of that range. The bit is set in refreshSession, which takes the same lock as the other writers of dirtyFlags and then requests a rebind.

I want the new bit to behave like the others, so the session block is guarded by 0x24L, meaning 0x4 or a full refresh. That follows the pattern the invalidateAll comment describes for 0x22, 0x21 and 0x30. A full refresh therefore still reaches the session views without invalidateAll having to set a second bit. The block guarded by 0x20L alone keeps only the click listeners and the version label, which a session change does not affect.

The session writes move into a private function, bindSession. It reads isLoggedIn and getLanguage once each and derives two visibilities: memberVisibility for the views a logged-in user sees, and guestVisibility for the orders entry and its divider. Every view in a pass then follows the same answer. The result bits that were computed earlier lose their purpose, because the writes did not use them to begin with. I would still confirm that no other line of executeBindings tests one of them before dropping them.

I considered having the drawer notice session changes by itself, by comparing the login state with the last one shown on every pass. That would read the session on each homePage or loading update, and it would still depend on something else triggering a rebind after the login. An explicit call is cheaper and more predictable, and the host is probably the first to know that a login has finished, since the login screen is started for a result.

Another option is to let the host pass the login state in as a bound value, the way homePage is set. That would duplicate what DeviceUtils.SessionUtils already holds and allow the two to drift apart. It would also need the user name and the language alongside the flag. With refreshSession the binding keeps a single source for all three and only needs to be told when to look again.

Take a user who logs out while the drawer stays bound, followed by a new homePage. Under the present lines the pending value is 0x1, and 0x1 and 0x20L is 0, so the login block is skipped. The logout button keeps visibility 0, the orders entry keeps 8, and signInText still reads the hello string. Only invalidateAll, with 0x20 pending, corrects them. Under the new lines the host calls refreshSession, which makes 0x4 pending. Now 0x4 and 0x20L is 0, so the listeners and version label are left alone, while 0x4 and 0x24L is 4, so bindSession runs.

In that pass isLoggedIn returns false, so memberVisibility is 8 and guestVisibility is 0. The header divider, logout button, account arrow and category list go to 8, and the orders entry and its divider go to 0. signInText gets the sign_in string and accountText gets to_your_account. For a login the same lines give 0 and 8 the other way round, with hello and the value of getUserName. If getLanguage returns "ar", accountText gets the left arrow drawable; any other value gives the right one.

The calls also have to combine well. If refreshSession is followed by invalidateAll before the rebind runs, invalidateAll overwrites dirtyFlags with 0x20L and the 0x4 bit is lost. That is harmless, because 0x20 and 0x24L is not 0 and bindSession still runs. In the reverse order both bits are pending, which gives 0x24, and bindSession runs once. Two refreshSession calls before a rebind set the same bit twice and also lead to one pass.

On a full refresh the order of the writes shifts a little. The listeners and the version label are now set first and the session views after them, where today the two are interleaved. All of it happens in the same pass and no write reads another view's state, so the outcome is the same. The constructor is untouched, so the data binder mapper that builds this class from a bindingComponent and a view keeps compiling and gets the same drawer. A host that holds the binding under its superclass type will probably need the concrete type to reach refreshSession.

Several comments become false and need to follow. The file header says that login state and language are read only on a full refresh. The list of bits on dirtyFlags lacks 0x4. The invalidateAll comment credits 0x20 with the login views directly, whereas they are now reached through 0x24. The explanation of which views a member or a guest sees belongs with bindSession, where the writes are.

A test should bind the drawer as a guest, change the stored session to logged in, call refreshSession and execute the pending bindings. It should then check all six visibilities and both texts, and repeat the check in the other direction. A second case should replace the version label's text by hand and confirm that refreshSession leaves it alone while invalidateAll restores it. A third should call refreshSession and then invalidateAll before executing, to pin down that the session views are still refreshed. The arrow drawable deserves one check with "ar" and one with another language.

@@ -3,8 +3,9 @@
  * category and section lists, two view stubs, and compare, orders, contact and logout entries. The
  * setters for homePage, empty, handler and loading each set their own dirty bit and request a
  * rebind. executeBindings then refreshes only the views tied to the pending bits and runs the
- * pending bindings of any inflated stub. Login state and language are read only on a full refresh
- * from invalidateAll. Clicks go through ClickListener ids to onClick, which uses the handler's
+ * pending bindings of any inflated stub. Login state and language are read on a full refresh from
+ * invalidateAll and on the narrower one from refreshSession, which leaves the other views alone.
+ * Clicks go through ClickListener ids to onClick, which uses the handler's
  * host to start screens or show the logout dialog, and closes the drawer.
  */
 package app.databinding2
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Bits: 0x1 is homePage (set or a whole-object change), 0x2 empty, 0x8 handler, 0x10 loading
-     * and 0x20 a full refresh. Starting at -1 leaves every bit set until invalidateAll in init
-     * replaces it with 0x20.
+     * Bits: 0x1 is homePage (set or a whole-object change), 0x2 empty, 0x4 the session (login
+     * state, user name and language), 0x8 handler, 0x10 loading and 0x20 a full refresh. Starting
+     * at -1 leaves every bit set until invalidateAll in init replaces it with 0x20.
      */
     var dirtyFlags: Long = -1L
 
@@ -369,19 +370,6 @@
         } else {
             visibility = 0
         }
-        val flag0x20 = flags and 0x20L
-        if (flag0x20 != 0L) {
-            if (flag0x20 != 0L) {
-                flags = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) {
-                    flags or 0x800L or 0x2000L or 0x20000L or 0x80000L
-                } else {
-                    flags or 0x400L or 0x1000L or 0x10000L or 0x40000L
-                }
-            }
-            if ((flags and 0x20L) != 0L) {
-                flags = flags or (if (DeviceUtils.SessionUtils.getLanguage(root.context) == "ar") 0x200000L else 0x100000L)
-            }
-        }
         val flag0x30 = flags and 0x30L
         if (flag0x30 != 0L) {
             // A null loading unboxes to false, so guestProgress stays gone unless loading is true;
@@ -395,41 +383,22 @@
             count = 0
         }
 
-        // Login-dependent views change only on a full refresh, so a login or logout shows up after
-        // invalidateAll. When logged in, the header divider, logout, account arrow and
-        // categoryList are shown and the orders entry and its divider are hidden. The text then
-        // reads hello plus the user name; a guest gets the opposite, with the sign-in text.
+        // The click listeners and the version label do not depend on the session, so only a full
+        // refresh sets them.
         if ((flags and 0x20L) != 0L) {
             bannerImage.setOnClickListener(dashboardClickListener)
-            headerDivider.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0 else 8
             compareButton.setOnClickListener(compareClickListener)
             ordersButton.setOnClickListener(ordersClickListener)
-            ordersButton.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 8 else 0
-            ordersDivider.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 8 else 0
             contactButton.setOnClickListener(contactClickListener)
             logoutButton.setOnClickListener(logoutClickListener)
-            logoutButton.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0 else 8
             // The version label fills R.string.app_version with a fixed version string.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(versionText, versionText.resources.getString(R.string.app_version, "1.4.3"))
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(
-                signInText,
-                if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) signInText.resources.getString(R.string.hello)
-                else signInText.resources.getString(R.string.sign_in)
-            )
-            // Language "ar" gives the left-pointing end drawable; any other language gives the
-            // right-pointing one.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(
-                accountText,
-                if (DeviceUtils.SessionUtils.getLanguage(root.context) == "ar") androidx.appcompat.content.res.AppCompatResources.getDrawable(accountText.context, R.drawable.ic_left_arrow_grey_wrapper)
-                else androidx.appcompat.content.res.AppCompatResources.getDrawable(accountText.context, R.drawable.ic_right_arrow_grey_wrapper)
-            )
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(
-                accountText,
-                if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) DeviceUtils.SessionUtils.getUserName(root.context)
-                else accountText.resources.getString(R.string.to_your_account)
-            )
-            accountArrowIcon.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0 else 8
-            categoryList.visibility = if (DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0 else 8
+        }
+
+        // Login- and language-dependent views update on bit 0x4 or a full refresh, so a login or
+        // logout shows up after refreshSession or invalidateAll.
+        if ((flags and 0x24L) != 0L) {
+            bindSession()
         }
 
         // guestProgress follows loading, so it updates on bit 0x10 or a full refresh.
@@ -461,6 +430,47 @@
         }
     }
 
+    /**
+     * Writes the views that depend on the session. Login state and language are read once, so all
+     * views of one pass agree. When logged in, the header divider, logout, account arrow and
+     * categoryList are shown and the orders entry and its divider are hidden. The text then reads
+     * hello plus the user name; a guest gets the opposite, with the sign-in text.
+     */
+    private fun bindSession() {
+        val context = root.context
+        val isLoggedIn = DeviceUtils.SessionUtils.isLoggedIn(context)
+        val isArabic = DeviceUtils.SessionUtils.getLanguage(context) == "ar"
+        val memberVisibility = if (isLoggedIn) 0 else 8
+        val guestVisibility = if (isLoggedIn) 8 else 0
+
+        headerDivider.visibility = memberVisibility
+        logoutButton.visibility = memberVisibility
+        accountArrowIcon.visibility = memberVisibility
+        categoryList.visibility = memberVisibility
+        ordersButton.visibility = guestVisibility
+        ordersDivider.visibility = guestVisibility
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(
+            signInText,
+            signInText.resources.getString(if (isLoggedIn) R.string.hello else R.string.sign_in)
+        )
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(
+            accountText,
+            if (isLoggedIn) DeviceUtils.SessionUtils.getUserName(context)
+            else accountText.resources.getString(R.string.to_your_account)
+        )
+        // Language "ar" gives the left-pointing end drawable; any other language gives the
+        // right-pointing one.
+        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(
+            accountText,
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                accountText.context,
+                if (isArabic) R.drawable.ic_left_arrow_grey_wrapper
+                else R.drawable.ic_right_arrow_grey_wrapper
+            )
+        )
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -471,8 +481,8 @@
     }
 
     /**
-     * 0x20 covers the click listeners and the login views. Since 0x22, 0x21 and 0x30 each share
-     * that bit, every block in executeBindings runs again.
+     * 0x20 covers the click listeners and the version label. Since 0x24, 0x22, 0x21 and 0x30 each
+     * share that bit, every block in executeBindings runs again, the session views included.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -499,6 +509,18 @@
         return false
     }
 
+
+    /**
+     * Call this after a login, a logout, or a change of user name or language. Bit 0x4 refreshes
+     * only the views written by bindSession on the next rebind; the click listeners, the category
+     * views and the progress bars stay as they are.
+     */
+    fun refreshSession() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4L
+        }
+        super.requestRebind()
+    }
 
     override fun setHomePage(homePage: HomePageDataModel?) {
         // Registering homePage at index 0 sends its later change notifications to onFieldChange;
